The camera screen assumes every device supports the auto, on and off flash modes. It applies the stored mode on every resume and again whenever the flash control is tapped. A device without a flash, or one that reports only some of these modes, can have that mode rejected when the parameters are applied. The screen then closes as if the camera had failed, or the tap on the flash control throws. The screen should only offer and apply flash modes the open camera actually reports. It should fall back to a supported mode when the stored one isn't available, and hide the flash control when there is nothing to choose between.

Today the flash mode lives in mMode, which onCreate reads from preferences with "auto" as the default. Each time updateSetting runs, it calls p.setFlashMode(mMode) unconditionally and then camera.setParameters(p). onResume calls updateSetting inside its try block, so if the driver rejects the flash value, the catch reports the error, sets RESULT_CAMERA_FAILED and finishes. To the caller that looks like a broken camera, although only the flash setting was wrong. switchFlash also calls updateSetting, but it has no try around it, so a rejected value there would probably escape the click handler. onTouch copies mMode into its own Parameters object in the same way before its setParameters call.

The root cause is that nothing ever asks the camera which flash modes it has. Camera.Parameters already offers getSupportedFlashModes(), which returns a list of mode strings or null when the camera has no flash control at all. I read that list once in onResume, right after the first getParameters call and before updateSetting runs. I keep it in a field, because switchFlash and onTouch need it later. A small isFlashModeSupported helper answers whether a given string is in that list. It treats a null list as "nothing supported".

With the helper in place, updateSetting and onTouch only set the flash mode when the helper says it is supported. Otherwise they leave the camera's own flash setting alone. I prefer skipping the call over wrapping setParameters in a try. A try would still lose the picture size that updateSetting applies in the same call. It would also hide the cause instead of avoiding it.

The UI also has to stop offering modes that cannot work. A new updateFlashSupport method, called from onResume, walks auto, on and off in that order and counts how many are supported. If the current mMode is not supported, it switches mMode to the first one that is. Then it makes the ll_camera_flash control visible only when at least two of the three are supported, and it refreshes the label through updateFlashUI. I use INVISIBLE rather than GONE, so the neighbouring views in the layout keep their positions. A single supported mode gives the user nothing to choose, so hiding the control is more honest than a button that always lands on the same value.

The fallback changes only the in-memory mode and is not written to PREF_FLASH_MODE. Preferences are only written when the user taps the control, as they are now. That keeps the stored choice intact when the restriction comes from the current camera, and it changes nothing about the setting's format.

switchFlash keeps the same auto, on, off order, but it now steps at most three times and stops at the first supported mode. The new mode is then saved, shown and applied as before. An unknown mode string still maps to itself on each step, so it is left unchanged, which matches the current behaviour. If nothing is supported, three steps bring the mode back to where it started, so the method cannot loop forever and changes nothing. The control is hidden in that case anyway. The javadoc of switchFlash and the comment on mMode, which says the mode is passed straight to Camera.Parameters, both become false and need rewording.

Consider a camera that reports null for its flash modes, with "auto" stored. Under the present lines, onResume calls setFlashMode("auto") and setParameters. If the driver refuses, the screen finishes with RESULT_CAMERA_FAILED, and the caller probably treats that as a camera error. Under the new lines, updateFlashSupport finds no supported mode and leaves mMode at "auto". It hides the control, and updateSetting applies only the picture size, so the preview starts normally. Now take a camera reporting "off" and "torch", with "on" stored. Today "on" is applied and may be refused. With the change, "on" is unsupported, so mMode becomes "off" in memory. Only one of the three modes is supported, so the control is hidden and "off" is applied.

For a camera reporting auto, on and off, nothing changes. The stored mode is supported, the control stays visible, and a tap from "auto" still gives "on", then "off", then "auto", each saved and applied. Now take a camera with only on and off, and the user on "off". The first step gives "auto", which is skipped, and the second gives "on", which is taken. That is the sensible cycle for that hardware.

Edge cases: mSupportedFlashModes is refreshed on every onResume, so a different camera after a resume is handled. switchFlash can only be reached while the camera is open, because the control is hidden or the activity is paused otherwise. Nothing changes in how results, paths or counters reach callers. GalleryFragment still gets SELECT_ID, and ImageUtils still launches the screen with the same extras.

A test should stub the supported-modes list and check several things. First, that no flash mode is set when the list is null. Second, that an unsupported stored mode falls back to the first of auto, on and off without touching the preference. Third, that the control is invisible with fewer than two supported modes. Fourth, that tapping the control skips unsupported modes in the cycle.

@@ -224,10 +224,15 @@
 	 */
 	private ArrayList<String> mPaths;
 	/**
-	 * Flash mode string, cycled auto, on, off by switchFlash and passed straight to
-	 * Camera.Parameters.
+	 * Flash mode string, cycled auto, on, off by switchFlash and passed to Camera.Parameters
+	 * only when the open camera supports it.
 	 */
 	private String mMode = "auto";
+	/**
+	 * Flash modes reported by the open camera, read in onResume; null when the camera reports
+	 * none, in which case no flash mode is applied.
+	 */
+	private List<String> mSupportedFlashModes;
 
 	private int mSaveRotation = 0;
 
@@ -542,7 +547,10 @@
 
 		Parameters p = camera.getParameters();
 
-		p.setFlashMode(mMode);
+		// An unsupported flash mode is skipped so that the picture size is still applied.
+		if (isFlashModeSupported(mMode)) {
+			p.setFlashMode(mMode);
+		}
 
 		if (mCameraSize != null) {
 			p.setPictureSize(mCameraSize.width, mCameraSize.height);
@@ -625,6 +633,8 @@
 			camera = Camera.open();
 			mCameraSize = null;
 			Parameters p = camera.getParameters();
+			mSupportedFlashModes = p.getSupportedFlashModes();
+			updateFlashSupport();
 			// The supported sizes are sorted in ascending order by width, then by height.
 			Size[] sizes = new Size[p
 					.getSupportedPictureSizes().size()];
@@ -727,19 +737,54 @@
 		finish();
 	}
 
-	/**
-	 * Cycles auto, on, off and back to auto; an unknown stored mode is left unchanged. The new
-	 * mode is saved and then shown and applied.
+	private boolean isFlashModeSupported(String mode) {
+		return mSupportedFlashModes != null && mSupportedFlashModes.contains(mode);
+	}
+
+	/**
+	 * Falls back to the first supported mode in the order auto, on, off when the current mode is
+	 * not supported, without saving it, and hides the flash control unless at least two of these
+	 * modes are supported.
+	 */
+	private void updateFlashSupport() {
+		int supported = 0;
+		String fallback = null;
+		for (String mode : new String[]{"auto", "on", "off"}) {
+			if (isFlashModeSupported(mode)) {
+				supported++;
+				if (fallback == null)
+					fallback = mode;
+			}
+		}
+		if (!isFlashModeSupported(mMode) && fallback != null) {
+			mMode = fallback;
+		}
+		findViewById(R.id.ll_camera_flash).setVisibility(
+				supported > 1 ? View.VISIBLE : View.INVISIBLE);
+		updateFlashUI();
+	}
+
+	/**
+	 * Cycles auto, on, off and back to auto, skipping modes the camera does not support; an
+	 * unknown stored mode is left unchanged. The new mode is saved and then shown and applied.
 	 */
 	private void switchFlash() {
 
-		if (mMode.equals("auto")) {
-			mMode = "on";
-		} else if (mMode.equals("on")) {
-			mMode = "off";
-		} else if (mMode.equals("off")) {
-			mMode = "auto";
-		}
+		// At most three steps, so the cycle ends on the starting mode when nothing else fits.
+		String next = mMode;
+		for (int i = 0; i < 3; i++) {
+			if (next.equals("auto")) {
+				next = "on";
+			} else if (next.equals("on")) {
+				next = "off";
+			} else if (next.equals("off")) {
+				next = "auto";
+			}
+			if (isFlashModeSupported(next)) {
+				break;
+			}
+		}
+		mMode = next;
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putString(PREF_FLASH_MODE, mMode);
 		editor.commit();
@@ -951,7 +996,9 @@
 
 			Parameters parameters = camera.getParameters();
 
-			parameters.setFlashMode(mMode);
+			if (isFlashModeSupported(mMode)) {
+				parameters.setFlashMode(mMode);
+			}
 
 			try {
 				if (parameters.getMaxNumFocusAreas() <= 0) {
